The filter screen is inconsistent about which filter types it accepts. Air, hotel, activity and transfer types match in any letter case, while bus and my-bookings must be spelled exactly. A type that fails to match, or a missing one, leaves the user on an empty filter screen, and the caller learns nothing until they back out.

All six types should be recognised regardless of case, and the advanced filter should always be handed the standard spelling of the type. When the type is missing or unsupported, the screen should close at once and report a cancelled result.

The screen picks its content in setUpFragment by comparing the request's filter type with string constants. The first condition uses equals for FILTER_BUS and equalsIgnoreCase for FILTER_AIR, FILTER_HOTEL, FILTER_ACTIVITY and FILTER_TRANSFER. The else-if for MY_BOOKING_FILER is back to equals. So two of the six types are strict about case and four are not, and nothing in the code gives a reason for the split. The comment above the constants records the behaviour for the bus type but does not justify it.

The second half of the problem is what happens when neither condition holds. There is no final else, so no fragment is added, and the comment at the top of setUpFragment says as much: the container stays empty. The user gets a filter screen with nothing to filter and has to work out that closing it is the only way forward. The caller gets no result until that happens.

Two inputs show it. With "AIR_FILTER" the present condition is true through equalsIgnoreCase and the advanced filter opens. With "BUS_FILTER" the equals test against "bus_filter" is false, the other four comparisons are false, the my-bookings comparison is false, and the container stays blank. Under the new lines both strings resolve to a supported entry, and both open AdvancedFilterFragment.

The smallest repair would be to turn the two equals calls into equalsIgnoreCase and append an else. I decide against stopping there, because the long condition is how the inconsistency got in: each type carries its own comparison, and whoever adds the next one has to choose the right method again. I would rather state the supported types once and have a single comparison serve all of them.

That is the job of a private nested enum, SupportedFilter. Each entry holds the existing string constant and a flag saying whether the advanced filter serves it. Five entries set the flag and MY_BOOKING does not. Its fromType method walks the entries and compares with equalsIgnoreCase, returning null when nothing matches. The public constants keep their names and values, since other classes build intents with them; the enum only refers to them.

I considered lowercasing the incoming string and switching on it. That brings in the locale question: toLowerCase without an explicit locale turns a capital I into a dotless letter under Turkish settings, and "AIR_FILTER" would then stop matching. equalsIgnoreCase compares character by character without consulting the locale, and it is what the code already uses for four of the types, so it is the safer base.

A null type needs no separate branch. The comparison is called on the entry's own string with the incoming value as the argument, and equalsIgnoreCase returns false for a null argument. A null type therefore falls through the loop just like "train_filter" would, and both reach the same early exit. A missing request object is a different matter: calling getFilterType on it still fails as it does now, and I leave that alone because it is a mistake in the launching code and not a question of which type was asked for.

For the unsupported case, setUpFragment sets RESULT_CANCELED, calls finish and returns before reading the filter groups. Cancelled is the right answer because the user has chosen no filters, and it is what the toolbar's close icon already reports. A caller that handles someone closing the screen therefore needs nothing new. The close icon and this exit now share one small method, closeAsCancelled, so the two cannot drift apart. The icon's handler still goes on to return super.onOptionsItemSelected(item) afterwards, as it does today.

I also think about showing the user a message on that exit. It would need new text, and the user could do nothing with it, since a wrong type is a programming mistake in whoever launched the screen. Finishing quietly returns them to where they came from. As setUpFragment probably runs while the activity is still being created, the empty screen should not normally get as far as being drawn.

One further detail follows from accepting any case. The fragment receives the filter type as its last argument, and today it receives whatever spelling the caller used. If AdvancedFilterFragment compares that argument strictly anywhere, "BUS_FILTER" would get through this activity only to be misread one step later. So I pass the entry's own string, and "BUS_FILTER" arrives as "bus_filter". The same now holds for "AIR_FILTER", which arrives as "air_filter". The FilterRequest itself is handed over untouched and still carries the original spelling, so it is worth checking whether the fragment also reads the type from there.

For callers that already use the exact constants nothing moves. The my-bookings upcoming list and the bus round-trip results both start this activity, and they probably pass MY_BOOKING_FILER and FILTER_BUS as they stand. Those two values resolve to entries whose strings are identical to what was sent, so the same fragment is built with the same arguments. The my-bookings branch still gets only the title and the first filter group, and both branches keep using add on the same container.

The comments need to follow the code. The one above the type constants says that "BUS_FILTER" does not select the advanced filter, and the one in setUpFragment says that an unrecognised type leaves the container empty. Both become false, so both are rewritten, and the class description gains a sentence on case and on unsupported types. That last one matters most to someone who writes a new caller and only reads the top of the class.

A test should launch the activity once for each of the six types in lower case and again in upper case, and check which fragment class ends up in the container. For the upper-case bus type it should also check that the fragment is given "bus_filter". Then a null type and an unknown one such as "train_filter" should each leave the activity finishing with RESULT_CANCELED and no fragment added. The null and unknown cases deserve to be separate, because a later rewrite of fromType that calls a method on the incoming string would break only the first. Finally, selecting the close icon should still finish with the cancelled result, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows a filter screen whose fragment is chosen from the FilterRequest parcelable in the
  * launching intent. Bus, air, hotel, activity and transfer types get AdvancedFilterFragment, and
  * the my-bookings type gets MyBookingsFilterFragment. The filter groups arrive as the serializable
- * extras FiltersGroup and FiltersGroupArrival and are passed straight to the fragment. Leaving
- * through the close icon or back reports RESULT_CANCELED to the caller.
+ * extras FiltersGroup and FiltersGroupArrival and are passed straight to the fragment. The filter
+ * type is matched ignoring case; a missing or unsupported type closes the screen at once. That, and
+ * leaving through the close icon or back, reports RESULT_CANCELED to the caller.
  */
 package activities;
 
@@ -45,14 +46,49 @@
     private KeyValue<List<FilterParam>, List<FilterParam>> filterParamKeyValue;
     private KeyValue<List<FilterParam>, List<FilterParam>> filterParamKeyValueArrival;
     /**
-     * These type values are matched in setUpFragment: FILTER_BUS case-sensitively, the other four
-     * case-insensitively. So "AIR_FILTER" selects the advanced filter but "BUS_FILTER" does not.
+     * Filter types served by AdvancedFilterFragment. Like MY_BOOKING_FILER they are matched
+     * ignoring case, so "BUS_FILTER" and "bus_filter" open the same screen.
      */
     public static final String FILTER_BUS = "bus_filter";
     public static final String FILTER_AIR = "air_filter";
     public static final String FILTER_HOTEL = "hotel_filter";
     public static final String FILTER_ACTIVITY = "activity_filter";
     public static final String FILTER_TRANSFER = "transfer_filter";
+
+    /**
+     * Every filter type this screen can show. A new type has to be listed here to be accepted.
+     */
+    private enum SupportedFilter {
+        BUS(FILTER_BUS, true),
+        AIR(FILTER_AIR, true),
+        HOTEL(FILTER_HOTEL, true),
+        ACTIVITY(FILTER_ACTIVITY, true),
+        TRANSFER(FILTER_TRANSFER, true),
+        MY_BOOKING(MY_BOOKING_FILER, false);
+
+        /** Standard spelling of the type, whatever case the caller used. */
+        private final String type;
+        /** True for AdvancedFilterFragment, false for MyBookingsFilterFragment. */
+        private final boolean advanced;
+
+        SupportedFilter(String type, boolean advanced) {
+            this.type = type;
+            this.advanced = advanced;
+        }
+
+        /**
+         * Finds the entry for a requested type, ignoring case. Returns null when the type is null
+         * or not supported.
+         */
+        static SupportedFilter fromType(String filterType) {
+            for (SupportedFilter filter : values()) {
+                if (filter.type.equalsIgnoreCase(filterType)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +104,30 @@
     }
 
     private void setUpFragment() {
-        // Requires intent extras holding "filter_request". A null or unrecognized filter type adds
-        // no fragment and leaves the container empty.
+        // Requires intent extras holding "filter_request".
         FilterRequest filterRequest = (FilterRequest) getIntent().getExtras().getParcelable("filter_request");
-        String filterType = filterRequest.getFilterType();
+        SupportedFilter filter = SupportedFilter.fromType(filterRequest.getFilterType());
+        if (filter == null) {
+            // There is nothing to show for this type, so do not leave the user on an empty screen.
+            closeAsCancelled();
+            return;
+        }
+
         // Unchecked casts; an absent extra gives null, which is passed on to the fragment as is.
         filterParamKeyValue = (KeyValue<List<FilterParam>, List<FilterParam>>) getIntent().getSerializableExtra("FiltersGroup");
         filterParamKeyValueArrival = (KeyValue<List<FilterParam>, List<FilterParam>>) getIntent().getSerializableExtra("FiltersGroupArrival");
 
 
-        if (filterType != null &&
-                (filterType.equals(FILTER_BUS)
-                        || filterType.equalsIgnoreCase(FILTER_AIR)
-                        || filterType.equalsIgnoreCase(FILTER_HOTEL)
-                        || filterType.equalsIgnoreCase(FILTER_ACTIVITY)
-                        || filterType.equalsIgnoreCase(FILTER_TRANSFER)
-                )
-                ) {
+        if (filter.advanced) {
 
+            // Passes the standard spelling of the type, not the one the caller used.
             AdvancedFilterFragment advancedFilterFragment = AdvancedFilterFragment.newInstance(filterRequest,
-                    filterParamKeyValue, filterParamKeyValueArrival, filterType);
+                    filterParamKeyValue, filterParamKeyValueArrival, filter.type);
             // Uses add rather than replace. This runs only on a fresh start, so a recreated
             // activity keeps its restored fragment.
             getSupportFragmentManager().beginTransaction().add(layoutFragmentContainer.getId(), advancedFilterFragment).commit();
 
-        } else if (filterType != null && filterType.equals(MY_BOOKING_FILER)) {
+        } else {
 
             // The my-bookings filter receives only the request title and the first filter group.
             MyBookingsFilterFragment myBookingsFilterFragment = MyBookingsFilterFragment.newInstance(filterRequest.getTitle(), filterParamKeyValue);
@@ -113,10 +148,17 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's close icon cancels and finishes, which gives the caller the same
             // result as pressing back.
-            setResult(RESULT_CANCELED);
-            finish();
+            closeAsCancelled();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the screen and tells the caller that no filter was chosen.
+     */
+    private void closeAsCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
